When collection is enabled, calling logTrace with a String tag sends only the message to the collector. The call stack, which is the whole reason to use a trace, goes to logcat alone. Anyone reading collected logs from a device they cannot attach to sees that a trace happened but not who triggered it. An app should be able to choose how many callers are included in the collected trace entry, nearest first and on the same line. Zero or less means none, and none is the default, so collected lines stay as they are until an app opts in.

logTrace(String, String) builds a Throwable that is never thrown, purely so that the current call stack gets attached to the logcat entry. After Log.e it checks enabled and, if collection is on, hands the collector a line made of the tag, the id, the letter t and the message. The throwable plays no part in that line. So the two outputs of one call differ in exactly the thing that makes a trace worth writing: logcat gets the stack, the collector gets a bare sentence.

That matters because the collected copy is the one somebody reads when logcat is out of reach. Take logTrace("Player", "stop") with an id of 7, called from a method stop that is itself called from onPause. The collector receives Player-7-t-stop today. If three places in an app can lead to that call, the line does not tell them apart, and the only remedy is to write distinguishing text into each message by hand.

The information is already there, since the throwable exists before the enabled check, so nothing new has to be captured. I only have to format some of its frames and put them after the message. With a depth of 2, the same call gives Player-7-t-stop <- com.example.Player.stop(Player.java:42) <- com.example.Screen.onPause(Screen.java:18), assuming those classes and line numbers. With the depth at 0 the helper returns an empty string and the line is Player-7-t-stop, character for character what it is now.

I considered appending the full text of the stack, which Android's Log class can produce as a string. That spreads one entry over many lines and includes every framework frame down to the thread's entry point. The socket client already passes BaseUtil.stackTraceToString(ex) as an error message, so the collector probably copes with multi-line text, but whatever reads the collected lines may still split on line breaks. Keeping the callers on the same line, after the message, leaves the tag, id and letter at the front where a reader expects them. The separator " <- " also makes the direction plain: each frame was called by the next.

The depth has to be a setting rather than a fixed number, and it has to start at 0. Collected lines are probably uploaded somewhere, and longer entries cost space and may surprise a consumer, so an app should ask for them. A static setter beside setEnabled and isEnabled fits how collection is switched on already. An extra parameter on logTrace would push the choice to every call site, when it is really a decision about collection as a whole.

The frame numbering deserves care. Frame 0 of the throwable is logTrace itself, because the Throwable is constructed in that method, so including it would spend one of the requested callers on a name that never varies. The loop therefore starts at 1 and runs while the index is at most traceDepth, which yields exactly traceDepth callers when the stack is deep enough. This relies on the throwable still being created directly in logTrace; moving its construction into a helper would shift the frames by one, hence the comment there.

The bounds are simple. The loop also stops at frames.length, so asking for 1000 callers on a shallow stack gives all of them and no exception. A negative depth would add nothing in the loop anyway, but I clamp it to 0 in the setter so the stored value always means what its comment says. The formatting happens after the enabled check, so an app that does not collect pays nothing for it. The logcat call keeps its arguments and its place ahead of the check. The header comment says that variants taking an Object never feed the collector, so the setting concerns only the String form, and that header should mention it too.

A test should pin the collected text at depth 0 as the plain line ending in the message, and at depth 1 as that line plus one frame naming the test method rather than logTrace. It should also cover a depth larger than the stack and a negative one, the latter giving the same line as 0. Since the depth is static, each test has to set it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * certain tags, and static methods per level. Static variants taking a String tag also pass each
  * line, formatted as tag-id-letter-message, to the LogCollector singleton when setEnabled(true)
  * was called. Variants taking an Object use the object's simple class name and never feed the
- * collector.
+ * collector. A collected trace holds only its message unless setTraceDepth asks for callers as
+ * well.
  */
 package com.zero.zerolib.util;
 
@@ -34,6 +35,11 @@
     public static int logLevel = LEVEL_DEBUG;
     private static boolean enabled = false;//是否收集日志
 
+    /**
+     * How many callers a collected trace line carries after its message; 0 adds none.
+     */
+    private static int traceDepth = 0;
+
     private String tag = "";
 
     public LogUtil(Class cls) {
@@ -50,6 +56,18 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how many callers logTrace(String, String) adds to the line it passes to the collector,
+     * nearest first. Logcat always gets the full stack. Negative values count as 0.
+     */
+    public static void setTraceDepth(int depth) {
+        traceDepth = Math.max(0, depth);
+    }
+
+    public static int getTraceDepth() {
+        return traceDepth;
     }
 
     /**
@@ -171,13 +189,31 @@
         Log.e(tag, message, throwable);
     }
 
+    /**
+     * Logcat gets the whole call stack; the collector gets the message followed by as many callers
+     * as setTraceDepth allows.
+     */
     public static void logTrace(String tag, String message) {
         Throwable throwable = new Throwable("---T:--");
         Log.e(tag, message, throwable);
         if (!enabled) {
             return;
         }
-        LogCollector.getInstance().append2(tag + "-" + IdUtil.getId() + "-t-" + message);
+        LogCollector.getInstance().append2(tag + "-" + IdUtil.getId() + "-t-" + message
+                + describeCallers(throwable));
+    }
+
+    /**
+     * Formats up to traceDepth callers on one line, nearest first; empty when traceDepth is 0.
+     */
+    private static String describeCallers(Throwable throwable) {
+        StringBuilder callers = new StringBuilder();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // Frame 0 is logTrace itself, because the throwable is created there.
+        for (int i = 1; i < frames.length && i <= traceDepth; i++) {
+            callers.append(" <- ").append(frames[i]);
+        }
+        return callers.toString();
     }
 
     /**
